The refund request body repeats the same single-key JSON wrapping call twice. It also encodes the form values through a shared try/catch that juggles temporary variables. The output should stay byte-for-byte the same, but the body-building code should be shorter and easier to follow.

bodyRequest builds the inner object from the rut, key and poliza arrays. It then calls BaseRequest.JSONFromArrays twice more, each time with a one-element key array and a one-element value array. Those calls wrap the result in "SolicitudReembolsoRequest" and then in "Entrada". Next it URL-encodes the JSON and the audit log inside one try block. The results go into encJson and encLog, and are copied back over json and auditLogJson only if both calls succeed. If encoding fails, it logs and keeps the plain strings. The logic is right, but both patterns are noisy. The wrapping repeats the same array ceremony, and the encoding needs two throwaway locals plus a block for what is really a per-value operation.

I want two small private static helpers. The first takes one key and one value and returns the single-key object, using the same JSONFromArrays call as today. That lets the two wraps collapse into one nested expression: the "Entrada" wrap around the "SolicitudReembolsoRequest" wrap around requestDataJSON. The second encodes one value as UTF-8. If that throws UnsupportedEncodingException, it logs the same way as now and returns the value unchanged. I am not building a general multi-level wrapping utility, because this request has exactly two fixed levels. Keeping buildRestBody public and unchanged leaves its signature intact for anything that may call it.

The fallback changes from all-or-nothing to per value. Both values use the same charset, and Java guarantees UTF-8 support, so they either both encode or both fall back. The only difference on that unreachable path is that the log line would appear once per value. The comments about embedding the previous string raw and about the plain-string fallback stay accurate. The helper declares JSONException, which bodyRequest already declares, so nothing changes for loadDataFromNetwork or the activities that construct this request with an activity and a policy.

Take rut "1-9", token "abc" and policy "P1". Today json is {"Entrada":{"SolicitudReembolsoRequest":{"rut":"1-9","key":"abc","poliza":"P1"}}} before encoding, and it is sent as %7B%22Entrada%22%3A... in the json field. The new code produces the identical string and the identical encoding. A test should compare the full returned form body for such inputs, including "id=2&method=SolicitudReembolso" and the encoded auditlog field.

@@ -57,22 +57,27 @@
         // Each wrap embeds the previous string raw because it contains "{", giving
         // {"Entrada":{"SolicitudReembolsoRequest":{"rut":"...","key":"...","poliza":"..."}}}.
         String requestDataJSON = BaseRequest.JSONFromArrays(json_request, json_request_data);
-        String requestJSON = BaseRequest.JSONFromArrays(new String[]{mMethodReqKey}, new String[]{requestDataJSON});
-        String json = BaseRequest.JSONFromArrays(new String[] {mMethodEntrada}, new String[]{requestJSON});
+        String json = wrapJSON(mMethodEntrada, wrapJSON(mMethodReqKey, requestDataJSON));
 
         // Encoding keeps characters such as &, = and quotes inside the JSON from splitting or
         // corrupting the form fields. If encoding fails, the plain strings are sent instead.
+        json = encodeFormValue(json);
+        auditLogJson = encodeFormValue(auditLogJson);
+
+        return buildRestBody(mMethodValue, mMethodReqKey, json, auditLogJson, this.id);
+    }
+
+    private static String wrapJSON(String key, String value) throws JSONException {
+        return BaseRequest.JSONFromArrays(new String[]{key}, new String[]{value});
+    }
+
+    private static String encodeFormValue(String value) {
         try {
-            String encJson = URLEncoder.encode(json, "UTF-8");
-            String encLog = URLEncoder.encode(auditLogJson, "UTF-8");
-
-            json = encJson;
-            auditLogJson = encLog;
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.v("Exception: ", e.getMessage());
+            return value;
         }
-
-        return buildRestBody(mMethodValue, mMethodReqKey, json, auditLogJson, this.id);
     }
 
     /**
